Storing Facebook access tokens falls over badly when the saved preference data is damaged. If the saved key dictionary cannot be parsed, the next token save crashes with a null pointer error. If a stored token value is not valid JSON, reading it throws straight into the caller. A failed unbind-time cleanup leaves the broken dictionary in place forever. The log messages give no hint of which entry was at fault. Damaged data should be reported clearly and the app should keep working. A failed cleanup should leave the store able to recover on the next use.

This class keeps Facebook tokens in the default shared preferences and keeps a JSON dictionary of the key names it has saved under "Facebook_Prefs_Dictionary". The dictionary is loaded in getInstance. If that parse throws a JSONException, the only trace is UjLog.LogErr(e.getMessage()). The comment says dictionary then stays null and loading is retried on the next call. That retry never succeeds while the stored string stays damaged, because nothing except clear2, which wipes the whole preferences file, ever replaces or removes it.

The worst outcome of that is in saveToken. It calls dictionary.put(key, "") inside a try that only catches JSONException. With dictionary null, that call throws a NullPointerException, which is not caught, so the whole save crashes. The token save comes from the extended permission callback, so a single damaged preference entry turns into a crash in the login flow. Even when put does fail with a JSONException, the handler is e.printStackTrace(). That is inconsistent with the UjLog calls used everywhere else in the class, and the key involved is never mentioned.

getToken has a similar gap on the read side. It picks the prefixed key when it exists and otherwise the bare key, then hands the string to gson.fromJson. An empty string comes back as null, so callers already have to handle a null token. A value like "{broken" makes Gson throw a JsonSyntaxException, which is unchecked, so whoever asked for the token gets an exception instead of "no usable token".

removeAll reloads the dictionary from disk and removes each listed key with the current prefix. If that reload throws, the catch logs the bare message and stops there. Nothing is removed, the unreadable dictionary stays stored, and instance and dictionary are not reset. Unbinding the platform calls removeAll, so after a failed unbind every later getInstance runs into the same parse failure and every later save hits the null pointer path described above.

For getToken, I will compute the key actually being read once. That is keyPrefix + key when prefs.contains says so, and plain key otherwise. I keep the existing comment about the fallback order. The fromJson call goes into a try that catches JsonParseException. That is Gson's base class for JsonSyntaxException and JsonIOException, and it covers both without me listing them. The handler logs the exact preference key that held the bad value and returns null. I prefer null over rethrowing a wrapped exception because null is already the result for a missing or empty entry, so callers need no new path. The one difference a caller will notice is that a malformed stored token now reads as absent instead of throwing.

For saveToken, the token itself is the thing that matters most, so I write it first. Only after that do I deal with the dictionary. If dictionary is null, I log that the key was saved but is not tracked for removeAll, and I return without touching "Facebook_Prefs_Dictionary". I deliberately do not write a fresh dictionary over the unreadable one in that case. The stored string might still hold key names that a later fix or a cleanup could use, and overwriting it from this path would quietly lose them. If put throws, I log the key through UjLog and return before rewriting the dictionary, since nothing in it changed. That replaces the printStackTrace call.

In getInstance I keep the retry-on-next-call behaviour the comment describes. I only change the message so it names the dictionary preference key and states the consequence: saved keys cannot be tracked until the dictionary is readable. The alternative would be to fall back to an empty dictionary right there. I reject that because it would make the next saveToken overwrite the stored dictionary. That is exactly the silent loss I am avoiding in saveToken.

removeAll is the place where dropping the damaged dictionary is justified. The caller has asked to forget everything, so the catch now does three things. It logs that the stored dictionary could not be read and the saved tokens were not removed. It removes the "Facebook_Prefs_Dictionary" entry. It clears instance and dictionary just as the success path does. The next getInstance then finds no stored dictionary, parses the default empty object, and saves work normally again. Any token values that were stored under prefixed keys stay behind, as they do today when the parse fails. That is no worse than now, and the log message says so plainly. I considered falling back to the in-memory dictionary's keys. But when the stored copy is unreadable, getInstance would normally have left the in-memory one null, so that path would rarely help.

Every new message starts with "[Facebook Prefs]", matching the existing debug line in removeAll, so the class's log output can be filtered as a whole. I add the Gson JsonParseException import. I also extend the class header comment so it no longer implies that these failures go unhandled. The other comments still hold. The "tried again" note in getInstance still holds, because a failed removeAll leaves no stored dictionary, so the next load parses the empty default.

Two examples. Say "Facebook_Prefs_Dictionary" holds the text "not json". Today getInstance logs the parser message and leaves dictionary null, and then saveToken("FB_Game_token", token) throws a NullPointerException at dictionary.put. With the new lines, getInstance logs a message naming the dictionary key. saveToken stores the token under keyPrefix + "FB_Game_token", logs that the key is untracked, and returns normally. Now say "dev-FB_Game_token" holds "{broken" and the environment is "dev". Today getToken("FB_Game_token", null) throws JsonSyntaxException. Afterwards it logs that "dev-FB_Game_token" is not valid JSON and returns null.

Tests should pin these cases down. With a corrupt dictionary string, saveToken must not throw, must store the token value, and must leave the dictionary string unchanged. getToken on a malformed value must return null, and it must still prefer the prefixed key when both keys exist. removeAll on a corrupt dictionary must delete the dictionary entry so that a following getInstance and saveToken record the key normally. The happy path also needs a check: saving and then calling removeAll must still remove every tracked key and the dictionary.

@@ -3,7 +3,10 @@
  * the environment type plus "-" as a prefix. Saved key names are also tracked in a JSON dictionary
  * kept under "Facebook_Prefs_Dictionary", so removeAll can find them later. getInstance sets the
  * preferences, prefix and dictionary, so it must be called before the instance methods. removeAll
- * drops the singleton so the next getInstance builds it again.
+ * drops the singleton so the next getInstance builds it again. Unreadable stored data is logged
+ * with the affected key: a malformed token reads as null, a save without a loaded dictionary still
+ * stores the token but cannot track it, and removeAll drops an unreadable dictionary so the store
+ * can start over.
  */
 package com.pribevan.mars.facebook;
 
@@ -14,6 +17,7 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribevan.mars.MarsDefine;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -55,7 +59,8 @@
                 }
                 dictionary = new JSONObject(prefs.getString("Facebook_Prefs_Dictionary", new JSONObject().toString()));
             } catch (JSONException e) {
-                UjLog.LogErr(e.getMessage());
+                UjLog.LogErr("[Facebook Prefs] Could not parse stored \"Facebook_Prefs_Dictionary\"; "
+                        + "saved keys cannot be tracked until it is readable: " + e.getMessage());
             }
         }
         return instance;
@@ -66,11 +71,15 @@
         Gson gson = new Gson();
         // The prefixed key is read first. The unprefixed key is only the fallback when no prefixed
         // entry exists.
-        if (prefs.contains(keyPrefix + key)) {
-            return gson.fromJson(prefs.getString(keyPrefix + key, ""), AccessToken.class);
+        String storedKey = prefs.contains(keyPrefix + key) ? keyPrefix + key : key;
+        try {
+            return gson.fromJson(prefs.getString(storedKey, ""), AccessToken.class);
         }
-        else {
-            return gson.fromJson(prefs.getString(key, ""), AccessToken.class);
+        catch (JsonParseException e) {
+            // A stored value that is not valid token JSON is treated like a missing token instead
+            // of throwing into the caller.
+            UjLog.LogErr("[Facebook Prefs] Stored token under \"" + storedKey + "\" is not valid JSON: " + e.getMessage());
+            return null;
         }
     }
 
@@ -91,21 +100,33 @@
             instance = null;
             dictionary = null;
         } catch (JSONException e) {
-            UjLog.LogErr(e.getMessage());
+            // The stored dictionary cannot be read, so the saved token keys cannot be listed. The
+            // unreadable dictionary is dropped anyway so the next getInstance starts from an empty one.
+            UjLog.LogErr("[Facebook Prefs] Could not read stored dictionary, saved tokens were not removed: " + e.getMessage());
+            prefs.edit().remove("Facebook_Prefs_Dictionary").apply();
+            instance = null;
+            dictionary = null;
         }
     }
 
     public void saveToken(String key, AccessToken token)
     {
+        String value = new Gson().toJson(token);
+        prefs.edit().putString(keyPrefix + key, value).apply();
+        if (dictionary == null) {
+            // getInstance could not read the stored dictionary. The token is still saved, but the
+            // unreadable dictionary is not overwritten, so removeAll will not find this key.
+            UjLog.LogErr("[Facebook Prefs] Dictionary not loaded; saved \"" + keyPrefix + key + "\" without tracking it for removeAll");
+            return;
+        }
         try {
             // Only the key name matters; the value is left empty.
             dictionary.put(key, "");
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            UjLog.LogErr("[Facebook Prefs] Could not track \"" + key + "\" in the dictionary: " + e.getMessage());
+            return;
         }
-        String value = new Gson().toJson(token);
-        prefs.edit().putString(keyPrefix + key, value).apply();
         // The dictionary is written again after every save, so removeAll sees the new key.
         prefs.edit().putString("Facebook_Prefs_Dictionary", dictionary.toString()).apply();
     }
